The refusal test for asset management SPIs claims to cover two situations, a product with no SPI and a product whose SPI is incomplete, but it only ever sets up the second. A regression for a product that has no SPI at all would slip through. Each situation should be checked on its own, for install and uninstall, without losing anything checked today.

The name aProductWithoutSpiOrAnIncompleteSpiIsRefused promises two cases, but the body arranges one. It registers a complete SPI for product IS and then one for product OSGI with an empty namespace, and only after both does it call install and uninstall for OSGI-SPM. At that point OSGI always has an SPI, just an unusable one. The "without SPI" half of the name is never exercised, so the fault is in the arrangement and not in the assertions.

The gap matters because the two states can take different paths through a lookup. Suppose the service searched by product id and used the result unchecked. With IS and OSGI both registered, the search for OSGI yields an SPI, the namespace check rejects it, and the expected AssetManagementSpiNotFoundByPropertyException appears, so the present test passes. With only IS registered, the same search yields nothing and the call would end in a NullPointerException. Under the new arrangement assertThrows sees the wrong type and fails, which is the signal I want.

I therefore give each situation its own test. The first registers just the IS SPI with the CC namespace. Because register always uses the pattern ".*", that SPI matches the id OSGI-SPM, so the product is the only ground for turning it down. An empty registry would also be a product without an SPI, but a weaker check: it could not catch a service that ignores the product and takes any SPI whose pattern fits. The second test keeps exactly today's pair of registrations, so the incomplete case still has a complete foreign SPI beside it that must not be used as a fallback.

I considered placing extra assertions between the two register calls in the existing method. That would be shorter, but a failure in the first state would hide the second, and the method name would still not say which one broke. Two tests do need the same pair of assertions, so I move those into a small helper next to register. It keeps the same exception type, the same component id and the same arguments for install and uninstall, which means neither operation loses a check and the two tests cannot drift apart in what they demand.

Nothing else has to change: register already takes the product id and namespace I need, and the imports cover everything the helper calls. The one assumption I make about the service is that it reports a missing SPI with the same exception as an incomplete one. The existing test name already states that expectation, and it is probably how the service behaves, but it still has to be confirmed by running the new case. If it turns out otherwise, the test has found a real defect and should not be relaxed.

@@ -59,6 +59,17 @@
                 Map.of("productId", productId, "acdlTargetNamespace", namespace, "runtimeComponentIdRegex", ".*"));
     }
 
+    /**
+     * Checks that neither install nor uninstall finds a usable SPI for OSGI-SPM among those
+     * registered so far.
+     */
+    void assertNoSpiFound() {
+        assertThrows(AssetManagementSpiNotFoundByPropertyException.class,
+                () -> service.install("OSGI-SPM", List.of(new Asset(AssetSorterTest.composite("a"), () -> null))));
+        assertThrows(AssetManagementSpiNotFoundByPropertyException.class,
+                () -> service.uninstall("OSGI-SPM", List.of("a")));
+    }
+
     @Test
     void pushedAssetsMustHaveTheNamespaceOfTheProductsSpi() {
         register("OSGI", CC);
@@ -73,13 +84,19 @@
     }
 
     @Test
-    void aProductWithoutSpiOrAnIncompleteSpiIsRefused() {
-        // The complete SPI belongs to product IS, and the OSGI SPI has an empty namespace. The
-        // test expects no usable SPI to be found for OSGI-SPM on either install or uninstall.
+    void aProductWithoutSpiIsRefused() {
+        // The only SPI is complete and its id pattern matches OSGI-SPM, but it belongs to product
+        // IS, so it must not be used for a component of product OSGI.
+        register("IS", CC);
+        assertNoSpiFound();
+    }
+
+    @Test
+    void aProductWithAnIncompleteSpiIsRefused() {
+        // The OSGI SPI has an empty namespace. The complete SPI of product IS must not be used in
+        // its place.
         register("IS", CC);
         register("OSGI", "");
-        assertThrows(AssetManagementSpiNotFoundByPropertyException.class,
-                () -> service.install("OSGI-SPM", List.of(new Asset(AssetSorterTest.composite("a"), () -> null))));
-        assertThrows(AssetManagementSpiNotFoundByPropertyException.class, () -> service.uninstall("OSGI-SPM", List.of("a")));
+        assertNoSpiFound();
     }
 }
